The only check that the list player's handler is empty after destroy runs on a screen that has already refused its input and is finishing. Such a screen may never have started its clock, so the check could pass even if cleanup were missing. Teardown should also be verified on a list player that is playing, with its title following the position, so a leaked clock is caught.

The present check destroys an activity that has just shown the error toast and for which `isFinishing` is already true, then asserts that `uiHandler` has no message 0. That is a sound thing to assert, but it says little about cleanup. A screen that gives up during start-up probably never schedules its periodic title update, so the queue would be empty whether or not destroy clears it. The case that matters, leaving while a video plays, is not what these lines exercise.

I keep the existing assertion, since a rejected screen should also leave nothing behind, and put a second case next to it. That case starts the list player at index 0, asserts that the video is playing, moves it to 7000 ms and lets 500 ms pass. The title must then read 00:07, which shows that the clock really runs before anything is torn down. It also asserts that the activity is not finishing, so the destroy cannot fall into the same early exit as before. I could assert instead that message 0 is pending before the destroy, but that ties the precondition to how the activity schedules its work. The title is what a user sees, and it proves the same point.

After the destroy I check two things. The first is the handler queue, read the same way as today. The second is the effect: I move the position to 9000 ms, let 2000 ms pass and expect the title to stay at 00:07. If an update survived and still copied the position, the title would turn to 00:09. The queue check also catches a leftover update that happens not to touch the title, for instance because it sees that playback has ended.

To compare the two situations: with the rejected screen, a missing cleanup can still give false from `hasMessages(0)`, because there may be nothing to clean, and the test passes. With the playing screen, the title has already moved to 00:07, so an update that reschedules itself through `uiHandler` with code 0 is still queued when the screen is destroyed. Without cleanup `hasMessages(0)` gives true and the test fails. A Runnable posted to the handler is covered too, since its message code is 0 as well.

Both cases need the same reflective read of `uiHandler`, so I give it a small helper beside the other one-line helpers, with a comment on the Runnable point, because a reader could otherwise take the 0 for one particular message only. The duration is set to 60000 so that 7000 and 9000 are ordinary positions inside the clip. I am relying on the activity's own destroy code to clear the handler, which the present assertion suggests it is meant to do. That still has to be checked by running the new case, and a failure there would point at the activity and not at the test.

@@ -52,6 +52,13 @@
 
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
+    /**
+     * Whether the list player's uiHandler still has a message 0 queued. A posted Runnable counts
+     * too, as its message code is also 0.
+     */
+    private fun hasPendingTick(a: Activity) =
+        ReflectionHelpers.getField<Handler>(a, "uiHandler").hasMessages(0)
+
     private fun holder(a: Activity) = shadowOf(a.findViewById<SurfaceView>(R.id.gl_video_view)).fakeSurfaceHolder
 
     private fun surfaceCreated(a: Activity) {
@@ -104,7 +111,29 @@
         assertEquals("获取资源出错了", ShadowToast.getTextOfLatestToast())
         assertTrue(c.get().isFinishing)
         c.destroy()
-        assertFalse(ReflectionHelpers.getField<Handler>(c.get(), "uiHandler").hasMessages(0))
+        assertFalse(hasPendingTick(c.get()))
+    }
+
+    @Test
+    fun listPlayerStopsItsClockWhenDestroyedWhilePlaying() {
+        val c = list(0)
+        val a = c.get()
+        val video = a.findViewById<VideoView>(R.id.video_view)
+        val title = a.findViewById<TextView>(R.id.tv_base_title)
+        assertTrue(video.isPlaying)
+        shadowOf(video).setDuration(60000)
+        video.seekTo(7000)
+        idle(500)
+        // The title has followed the position, so the clock is running when the screen goes away.
+        assertEquals("00:07", title.text.toString())
+        assertFalse(a.isFinishing)
+        c.destroy()
+        assertFalse(hasPendingTick(a))
+        // Moves the position under the destroyed screen; a clock that still copied it would show
+        // 00:09.
+        video.seekTo(9000)
+        idle(2000)
+        assertEquals("00:07", title.text.toString())
     }
 
     @Test
